The intervention details screen crashes whenever its Intent extras are not perfectly shaped. This happens when an amount is not a plain number, when TOTAL or ERROR is missing, when one of the arrays is missing, or when TITLE, INTERVENTION and TOTAL1 differ in length. The screen should instead show every entry that is complete and give a readable amount text. When nothing usable arrives, it should show the usual "no interventions" message. Response data from the server should never take the app down.

Today the screen trusts every extra completely. `err.equals("no error")` throws if ERROR is absent. `Double.parseDouble` runs directly on TOTAL and on each TOTAL1 entry, so a missing value or text such as "12,50" throws. The loop also reads `total1[i]` for every index of `child1`. The comment above it says TOTAL1 must be at least as long as INTERVENTION and TITLE no longer than it. Nothing enforces that, though. If INTERVENTION has 3 entries and TOTAL1 has 2, the loop reaches `total1[2]` and throws ArrayIndexOutOfBoundsException before the adapter is even built. If TITLE has more entries than `children`, the adapter probably counts a group it has no child for and fails later, when that group is expanded.

What I want is to decide up front how many positions are actually usable. That number is the minimum of the three lengths, and a missing array counts as length 0. Only that many groups and children get built. `children` is sized to that count, and `groups` is copied down to the same count with `System.arraycopy`. That keeps the adapter's group count and its child indexing in step without touching the adapter itself. I prefer this to padding the short arrays with placeholder rows. A padded row would invent an intervention or an amount the server never sent. Dropping only the incomplete tail shows nothing false.

For amounts I add a small formatter. It keeps the existing "%.2f" output for anything `Double.parseDouble` accepts. A non-numeric string is returned unchanged and a missing one becomes "-". I could have skipped entries whose amount does not parse, but the intervention itself is still real, and the user is better served by seeing "12,50" than by losing the row. TOTAL goes through the same formatter. I also change the check to `"no error".equals(err)`, so a missing ERROR takes the same path as any other error value instead of crashing.

When the usable count is 0, I reuse the existing branch: the list and the total are hidden and "Trenutno nemate zavedene intervencije!" is shown. I move those three lines into a private method so both paths share them and the message text stays exactly as it is. This is a visible difference. An empty but otherwise valid response used to show an empty list with a total, and now it shows the message, which matches what the message says. `messageError` is now hidden only after we know there is something to show.

Examples. Take TITLE with 2 entries, INTERVENTION ["A", "B"] and TOTAL1 ["7", "x"]. Today "x" makes `parseDouble` throw and the activity dies. With the new lines the first child reads "Iznos: 7.00KM" and the second reads "Iznos: xKM". Now take INTERVENTION with 3 entries and TOTAL1 ["7", "3"]. The count becomes 2 if TITLE has at least 2 entries, so two groups are shown and no exception occurs. Well-formed input such as TOTAL "7" still gives " Ukupan iznos: 7.00KM", and the amounts are still rewritten in place in `total1`.

The header comment and the inline comment describe the old length contract, so both need rewording. The Robolectric activity test should gain cases for a TOTAL1 shorter than INTERVENTION, a TITLE longer than both, a non-numeric amount, a missing TOTAL and empty arrays. It should check the group count, the child text and the visibility of the message and total views.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's intervention costs from Intent extras. When ERROR is "no error", it formats
- * TOTAL and builds one child text per INTERVENTION entry, paired with its TOTAL1 amount. It shows
- * these through IntervencijeListAdapter. Any other value hides the list and the total and shows a
- * fixed message.
+ * TOTAL and builds one child text per position that TITLE, INTERVENTION and TOTAL1 all have,
+ * pairing each entry with its TOTAL1 amount. It shows these through IntervencijeListAdapter.
+ * Amounts that are not numbers are shown as given, and missing ones as "-". Any other ERROR value,
+ * a missing ERROR, or no complete entry at all hides the list and the total and shows a fixed
+ * message.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.moj_bihamk.intervencije;
 
@@ -28,31 +30,59 @@
         expandableList = findViewById(R.id.listaIntervencija);
         messageError = (TextView) findViewById(R.id.tv_interv_message_error);
         String err = getIntent().getStringExtra("ERROR");
-        if(err.equals("no error")) {
+        if("no error".equals(err)) {
+            String[] groups = getIntent().getStringArrayExtra("TITLE");
+            String[] child1 = getIntent().getStringArrayExtra("INTERVENTION");
+            String[] total1 = getIntent().getStringArrayExtra("TOTAL1");
+            // There is one child per position present in TITLE, INTERVENTION and TOTAL1 alike, so
+            // the adapter, which counts groups from TITLE and indexes children by that same
+            // position, never reads past a shorter array. A missing array counts as empty.
+            int count = Math.min(lengthOf(groups), Math.min(lengthOf(child1), lengthOf(total1)));
+            if (count == 0) {
+                showNoInterventions();
+                return;
+            }
             messageError.setVisibility(View.GONE);
-            String[] groups = getIntent().getStringArrayExtra("TITLE");
-            String total_money = String.format("%.2f", Double.parseDouble(getIntent().getStringExtra("TOTAL")));
+            String total_money = formatAmount(getIntent().getStringExtra("TOTAL"));
             total.setText(" Ukupan iznos: " + total_money + "KM");
 
-            String[] child1 = getIntent().getStringArrayExtra("INTERVENTION");
-            String[] total1 = getIntent().getStringArrayExtra("TOTAL1");
-            // There is one child per entry. TOTAL1 must be at least as long as INTERVENTION, and
-            // TITLE no longer than it. The adapter counts groups from TITLE and indexes children
-            // by that same position.
-            String[][] children = new String[child1.length][1];
-            for (int i = 0; i < child1.length; i++) {
+            String[] shownGroups = new String[count];
+            System.arraycopy(groups, 0, shownGroups, 0, count);
+            String[][] children = new String[count][1];
+            for (int i = 0; i < count; i++) {
                 // Replaces each amount in place with a two-decimal string, so "7" becomes "7.00".
-                total1[i] = String.format("%.2f", Double.parseDouble(total1[i]));
+                total1[i] = formatAmount(total1[i]);
                 children[i][0] = "Vrsta intervencije: " + child1[i] + " \nIznos: " + total1[i] + "KM ";
             }
 
-            IntervencijeListAdapter listAdapter = new IntervencijeListAdapter(this, groups, children);
+            IntervencijeListAdapter listAdapter = new IntervencijeListAdapter(this, shownGroups, children);
             expandableList.setAdapter(listAdapter);
         }
         else{
-            expandableList.setVisibility(View.GONE);
-            total.setVisibility(View.GONE);
-            messageError.setText("Trenutno nemate zavedene intervencije!");
+            showNoInterventions();
+        }
+    }
+
+    private void showNoInterventions() {
+        expandableList.setVisibility(View.GONE);
+        total.setVisibility(View.GONE);
+        messageError.setText("Trenutno nemate zavedene intervencije!");
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    // Formats a numeric amount with two decimals; a missing amount becomes "-" and any other
+    // text is shown as given.
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
